Every time the device list reloads, which also happens after every successful edit, the fragment builds a fresh JSON parser for the response and another one for each device entry. Saving an edit then builds one more parser just to serialise the update body. On top of that, the local patch after an edit redraws every visible row, even though only one row changed. On a home with many hubs and devices this is wasted work on the path users hit most. Loading, editing and the update body sent to the server must behave exactly as they do today.

getData is the path that runs most often in this fragment. It runs once from init. It runs again from the success callback of every update, so every saved edit triggers a full reload. Inside onSuccessResult, the response is parsed with new Gson().fromJson(result, DevcieJsonBean.class). The loop over devcieJsonBean.data then builds another new Gson() for each "89", "88" or "87" entry. For an "89" entry that Gson parses devicesJsonObject into DevicesBean. For an "88" or "87" entry it parses it into DevicesBean.BdevBean. onActivityResult adds one more new Gson() only to call toJson on the update map.

Building a Gson instance is not free. The constructor assembles its list of type adapter factories and internal caches, and those caches are thrown away with the instance. So each instance also repeats the reflective work of binding DevicesBean or BdevBean the first time it sees that type. A Gson object is immutable and safe to share, so nothing is gained by building a fresh one per call. One instance held by the fragment can serve every fromJson and the toJson, and its adapter cache then stays warm across reloads.

Take a response with three entries: an "89" hub with bdev01 and bdev03 connected, one "88" device and one "87" device. Today a single reload builds four Gson objects, one for the envelope and one per entry, and each binds its target class from scratch. Saving one edit builds a fifth for toJson, and the reload that follows builds four more. With a shared field, none are built during reload or save. The parsed rows are the same four: bdev01, bdev03, the 88 row and the 87 row. The side lists also come out unchanged: devcieMacs holds the hub MAC twice and then the two device MACs, and devicesTypeCodes holds "89", "89", "88", "87".

The second cost is in onActivityResult. After patching regionType and deviceName on the edited row, it calls devicesListBaseAdapter.notifyDataSetChanged(). That invalidates every row and drops the RecyclerView's item animations, although only the row at position changed. The adapter wraps the very bdevBeans list that is being patched, so notifyItemChanged(position) is enough to rebind that single row. In the four-row example above, editing the bdev03 row at position 1 rebinds one row instead of four. The full reload that follows on success still calls notifyDataSetChanged, and it should, because getData replaces every row.

One caveat: notifyItemChanged works in adapter positions, while the position here comes from the child click listener and travels through the intent. If the adapter had header views, those two numbers could differ. The list probably has no headers, since the click handler already indexes bdevBeans directly with the same position. That assumption should still be checked against DevicesListBaseAdapter.

While changing that method, I also stop calling bdevBeans.get(position) three times and devicesTypeCodes.get(position) up to three times. The row and its type code go into locals. The region string "" + positionSelected is built once and shared by the local patch, the nested BdevBean and the flat "region_type" key. This saves little on its own, but it makes the method read as one row being edited. It also removes any chance that the patched value and the sent value drift apart.

I considered other ways to speed up getData, such as diffing the new rows against the old ones to avoid a full rebind after reload. That would need stable ids on BdevBean and a change to how the adapter is fed. The comment in init says the adapter must keep the exact list instance and that getData refills it in place, so I keep that contract. I also leave the four slot checks and the while loop that keeps devcieMacs and devicesTypeCodes aligned with bdevBeans as they are. They are cheap, and their ordering is what keeps the index lookups in onActivityResult correct.

Behaviour must not move. The null checks on slots, the "0" connectState skip, and the exception path that toasts and shows a partial list all stay the same. The update body must keep its exact shape, because the server rests on it. For a hub row with bdevKey "bdev02", name "Lamp" and positionSelected 3, the body is {"deviceUdid":mac,"bdev02":{"device_name":"Lamp","region_type":"3"}} both before and after. For an "88" row it stays flat, with deviceUdid, device_name and region_type set to "3". The shared instance is a plain new Gson(), with no custom configuration, so serialisation is identical. HashMap key order is unaffected, because the same map is built.

Some things stay unchanged: dataBean.devicesTypeCode.equals is still called on the raw field, so a null type code still throws inside the try and lands in the catch. The request code is still ignored, and data is still assumed non-null when resultCode is 1001. Field names other files could touch, such as bdevBeans, devcieMacs, devicesTypeCodes and devicesListBaseAdapter, keep their names and types. The new Gson field is private.

A test should pin down the behaviour that must not shift. For the three-entry response above, it should check the order of bdevBeans and their bdevKey values, and the contents of devcieMacs and devicesTypeCodes. It should check that the JSON sent for a hub row and for an 88 row matches the shapes given above. It should also check that after a result the edited row shows the new name and region before the reload returns, while the other rows keep their content.

@@ -57,6 +57,12 @@
      */
     ArrayList<String> devcieMacs = new ArrayList<>();
     ArrayList<String> devicesTypeCodes = new ArrayList<>();
+    /**
+     * One Gson for every parse and serialisation in this fragment. Gson is immutable and safe to
+     * share, and building one sets up its adapter factories and caches from scratch, so a fresh
+     * instance per entry made every reload pay that setup again for each device.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutResource() {
@@ -105,7 +111,7 @@
                 devicesTypeCodes.clear();
 
                 try {
-                    DevcieJsonBean devcieJsonBean = new Gson().fromJson(result, DevcieJsonBean.class);
+                    DevcieJsonBean devcieJsonBean = gson.fromJson(result, DevcieJsonBean.class);
 
                     // A "89" entry carries up to four slots, bdev01 to bdev04, and a slot is
                     // skipped when it is null, has no connectState or has connectState "0". An
@@ -113,7 +119,7 @@
                     for (DevcieJsonBean.DataBean dataBean : devcieJsonBean.data) {
                         devicesTypeCode = dataBean.devicesTypeCode;
                         if (dataBean.devicesTypeCode.equals("89")) {
-                            DevicesBean devicesBean = new Gson().fromJson(dataBean.devicesJsonObject, DevicesBean.class);
+                            DevicesBean devicesBean = gson.fromJson(dataBean.devicesJsonObject, DevicesBean.class);
                             devcieMac = devicesBean.mac;
 
                             if (devicesBean.bdev01 != null && devicesBean.bdev01.connectState != null && !devicesBean.bdev01.connectState.equals("0")) {
@@ -134,7 +140,7 @@
                             }
 
                         } else if (dataBean.devicesTypeCode.equals("88") || dataBean.devicesTypeCode.equals("87")) {
-                            DevicesBean.BdevBean bdevBean = new Gson().fromJson(dataBean.devicesJsonObject, DevicesBean.BdevBean.class);
+                            DevicesBean.BdevBean bdevBean = gson.fromJson(dataBean.devicesJsonObject, DevicesBean.BdevBean.class);
                             // devcieMac is reassigned for every 88 or 87 entry. For an entry with
                             // any other code it keeps the previous entry's value, but no row is
                             // added for such an entry, so that value is never copied.
@@ -178,34 +184,37 @@
             String deviceName =data.getStringExtra("update_name");
 
             // The row is patched locally so the list shows the new name and icon before the reload
-            // below replaces it.
-            bdevBeans.get(position).regionType = ""+(positionSelected);
-            bdevBeans.get(position).deviceName = deviceName;
-
-            devicesListBaseAdapter.notifyDataSetChanged();
+            // below replaces it. Only that row changed, so only that row is rebound.
+            DevicesBean.BdevBean row = bdevBeans.get(position);
+            String regionType = ""+(positionSelected);
+            row.regionType = regionType;
+            row.deviceName = deviceName;
+
+            devicesListBaseAdapter.notifyItemChanged(position);
             HashMap<String, Object> hashMap = new HashMap<>();
 
             // The shape and the udid follow the device the edited row belongs to.
-            if (devicesTypeCodes.get(position).equals("89")){
+            String typeCode = devicesTypeCodes.get(position);
+            if (typeCode.equals("89")){
                 // Gson writes this object's fields as device_name and region_type, because of
                 // their SerializedName annotations.
-                UpdateJson.BdevBean bean = new UpdateJson.BdevBean(deviceName,""+(positionSelected));
+                UpdateJson.BdevBean bean = new UpdateJson.BdevBean(deviceName,regionType);
                 hashMap.put("deviceUdid",devcieMacs.get(position));
                 // The key is the hub slot the row was read from, so with bdev01 disconnected the
                 // first row gives "bdev02".
-                hashMap.put(bdevBeans.get(position).bdevKey,bean);
-            }else if (devicesTypeCodes.get(position).equals("88")||devicesTypeCodes.get(position).equals("87")){
+                hashMap.put(row.bdevKey,bean);
+            }else if (typeCode.equals("88")||typeCode.equals("87")){
                 // A standalone 88 or 87 device takes flat keys instead of a nested slot object.
                 hashMap.put("deviceUdid",devcieMacs.get(position));
                 hashMap.put("device_name",deviceName);
-                hashMap.put("region_type",""+(positionSelected));
+                hashMap.put("region_type",regionType);
             }
 
 
 
             // For a hub row this produces a body shaped like
             // {"deviceUdid":mac,"bdev02":{"device_name":name,"region_type":"3"}}.
-            String json = new Gson().toJson(hashMap);
+            String json = gson.toJson(hashMap);
             Log.e("shuju", json);
             UserNetWorkRequest.loadDeviceEhomeExtendUpdateRequest(mContext, json, new RequestNetworkReturn<String>() {
                 @Override
